A transfer that has expired (status 40003) is only half treated as over. Its hint reads 已过期, yet an unread one still carries the unopened background, as if the money could be claimed. Tapping a transfer the server now reports as expired also leaves the stored status alone, so the bubble goes on inviting the user to act. Expired transfers should look finished, and a tap should record the expiry and announce it as it does for claimed and returned ones. An expiry must never overwrite a stored claimed or returned status. Other statuses keep their present look and texts.

The bubble answers the same question, what state this transfer is in, in four places. getHint turns the status into text, getStateIcon into an icon, isValid into a yes or no for the background, and the query callback in onItemClick decides which server codes are worth storing. Each has its own list of string codes, and the lists disagree about 40003.

getHint knows 40003 and returns 已过期. isValid rules out an empty status, 40002 and 40005, and nothing else, so 40003 counts as valid. The callback accepts only 40002 and 40005 from the server. An expired transfer is therefore finished in its wording and still open in its background and its stored state.

Take a received, unread message with status 40003. Under the present lines isValid returns true, so with a message status that is neither read nor draft the row gets bg_transfer_left_unopened_new, with 已过期 as its hint. With the new lines the state is EXPIRED, whose finished flag is true, so isValid returns false and the row gets bg_transfer_left_opened_new. The hint is the same text as before.

The second case is the tap. With 40001 stored and 40003 coming from the server, the present condition fails on its pair of accepted codes, so setStatus is not called and nothing is posted under RP. The row keeps the 40001 hint, which is the description or the 转账给 text. With the new lines the expired state supersedes the pending one, the attachment receives 40003, and the message is posted just as it is for a claimed transfer.

The smallest remedy is one more comparison in isValid and one more in the callback. I decide against it because it leaves the cause in place: four separate lists that have to be kept in step by hand, two of them going through an intermediate int before reaching a result. The next status would probably go wrong in the same way.

Instead I describe each status once, in a private nested enum called TransferState. Every constant carries its code, whether the transfer is finished, its icon, and its hint for the receiving and the sending side. The lookup, of, walks the constants and falls back to UNKNOWN. The methods that draw the bubble then read from that description, and no consumer keeps a list of its own.

Simply letting the callback accept any finished code would introduce a fault. If the stored status is 40005 and the server answers 40003, the present lines leave 40005 alone. A plain finished check would replace it with the vaguer expired code, and the row would lose both its back icon and the 已退还 hint. The same goes for a stored 40002, which says more than the fact that a deadline has passed.

So the decision sits in a method named supersedes. An unfinished server state never replaces anything, and neither does the state already stored. Expired replaces only a stored state that is not finished. Claimed and returned may replace any different state, which is what the callback allows today. That also keeps the move from 40003 to 40005 open, which matters if an expired transfer is later paid back.

The remaining codes need care. An empty status has no constant, so of gives UNKNOWN, which is not finished. Today an empty status yields the opened background, so isValid keeps its explicit TextUtils.isEmpty check and does not rely on the flag alone. A non-empty code outside the table stays valid, as does 30099, so both keep the unopened background while the message is unread.

Hints stay word for word. 40002 still distinguishes 已领取 for the receiver from 已被领取 for the sender, and the other fixed texts are the same on both sides. 40001 is the exception, because its text depends on the attachment: the description if there is one, otherwise the recipient's display name. That branch stays in getHint, and the constant carries empty hints, since they are never read for it. A null attachment still ends in an empty hint and the default icon through stateOf.

I leave the icon for expired transfers at icon_transfer_state_default, which is what getStateIcon returns for 40003 now. Borrowing the back icon would claim that the money has been returned, which this status does not say. A dedicated picture would need a new resource, and the opened background together with the hint already tells the user that the transfer is over.

The value written into the attachment is a code that the hint table already understands, so the form of the stored data does not change. What is new is that RP subscribers can receive a message whose transfer status is 40003. They probably just save or refresh the message, but whether any of them branches on 40002 and 40005 still has to be checked. The detail screen still opens after every successful query, whether or not the status was updated.

Several comments spell out the old pair of codes: the class header, the note above the background choice, the one in the callback and the one in isValid. All of them would become false, so I reword them along with the code. I describe finished states there and leave the list of codes to the enum, so that these comments do not become yet another copy of it.

A test should pin down the transition table first. Stored 40001 with server 40003 updates and posts once; stored 40005 or 40002 with server 40003 does neither; stored 40003 with server 40005 updates; a server answer of 40001 or 30099 never writes. For the drawing, I would check that unread 40003 gets the opened background in both directions, that unread 40001 keeps the unopened one, and that an empty status still gives the opened background with an empty hint.

@@ -2,8 +2,9 @@
  * Renders a money-transfer chat message and opens its detail screen on tap. bindContentView reads
  * the TransferAttachment status code; isValid chooses between opened and unopened background,
  * getStateIcon the icon and getHint the text. onItemClick asks TransferApi for the current
- * transfer state. When the server reports 40002 or 40005 and that differs from the stored code, it
- * writes the code into the attachment and posts the message on RxBus. It then starts
+ * transfer state. When the server reports a finished state (claimed, expired or returned) that
+ * supersedes the stored one, it writes the code into the attachment and posts the message on
+ * RxBus. TransferState holds what is known about each status code. The click then starts
  * TransferStateActivity with the transfer info, message uuid and query result.
  */
 package com.netease.nim.uikit.session.viewholder.robot;
@@ -37,6 +38,56 @@
     RelativeLayout relBackground;
     TextView txt_title;
 
+    /**
+     * 转账状态
+     */
+    private enum TransferState {
+        // The hint of a pending transfer depends on the attachment and is built in getHint.
+        PENDING("40001", false, R.mipmap.icon_transfer_state_default, "", ""),
+        CLAIMED("40002", true, R.mipmap.icon_transfer_state_success, "已领取", "已被领取"),
+        // Expired has no icon of its own and shows the default one.
+        EXPIRED("40003", true, R.mipmap.icon_transfer_state_default, "已过期", "已过期"),
+        RETURNED("40005", true, R.mipmap.icon_transfer_state_back, "已退还", "已退还"),
+        QUERY_FAILED("30099", false, R.mipmap.icon_transfer_state_default, "查询失败", "查询失败"),
+        // Stands for an empty status and for every code not listed above.
+        UNKNOWN(null, false, R.mipmap.icon_transfer_state_default, "", "");
+
+        final String code;
+        // A finished transfer can no longer be claimed.
+        final boolean finished;
+        final int icon;
+        final String receivedHint;
+        final String sentHint;
+
+        TransferState(String code, boolean finished, int icon, String receivedHint, String sentHint) {
+            this.code = code;
+            this.finished = finished;
+            this.icon = icon;
+            this.receivedHint = receivedHint;
+            this.sentHint = sentHint;
+        }
+
+        static TransferState of(String code) {
+            for (TransferState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 服务端状态是否应覆盖本地状态
+         */
+        boolean supersedes(TransferState stored) {
+            if (!finished || this == stored) {
+                return false;
+            }
+            // Claimed and returned say more than expired, so expired never replaces them.
+            return this != EXPIRED || !stored.finished;
+        }
+    }
+
 
     public MsgViewHolderTransfer(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter,false);
@@ -57,8 +108,9 @@
         TransferAttachment attachment = (TransferAttachment) message.getAttachment();
         if (attachment != null) {
             if (isReceivedMessage()) {
-                // isValid is false for an empty status and for 40002 or 40005, so such transfers
-                // get the opened background even when the message itself is unread.
+                // isValid is false for an empty status and for every finished state, expired
+                // included, so such transfers get the opened background even when the message
+                // itself is unread.
                 relBackground.setBackgroundResource(message.getStatus() == MsgStatusEnum.read || message.getStatus() == MsgStatusEnum.draft || !isValid(attachment)?
                         R.mipmap.bg_transfer_left_opened_new : R.mipmap.bg_transfer_left_unopened_new);
             } else {
@@ -109,12 +161,12 @@
         TransferApi.INSTANCE.queryTransfer(mTransferAttachment.getTransferinfo(), new AccountApi.ResultCallback<TransferStateEntity>() {
             @Override
             public void onSuccess(TransferStateEntity result) {
-                // Stored state changes only when the server reports 40002 or 40005 and it differs
-                // from the stored code, e.g. stored 40001 and server 40002 updates, while any
-                // other server code never overwrites it.
+                // Stored state changes only when the server reports a finished state that
+                // supersedes it, e.g. stored 40001 and server 40003 updates, while stored 40005
+                // and server 40003 does not. Unfinished server states never overwrite it.
                 if (result != null && result.getResultData() != null &&
-                        (TextUtils.equals("40002", result.getResultData().getStatus()) || TextUtils.equals("40005", result.getResultData().getStatus()))&&
-                        !TextUtils.equals(mTransferAttachment.getStatus(),result.getResultData().getStatus())
+                        TransferState.of(result.getResultData().getStatus())
+                                .supersedes(TransferState.of(mTransferAttachment.getStatus()))
                 ) {
                     mTransferAttachment.setStatus(result.getResultData().getStatus());
                     message.setAttachment(mTransferAttachment);
@@ -150,84 +202,40 @@
      * 获取转账描述
      */
     private String getHint(TransferAttachment attachment) {
-        // A null attachment or empty status gives an empty hint; codes outside the table leave
-        // type at -1 and also end with the empty string.
-        if (attachment != null && !TextUtils.isEmpty(attachment.getStatus())) {
-            String status = attachment.getStatus();
-            int type = -1;
-            switch (status) {
-                case "40001":
-                    type = 0;
-                    break;
-                case "40002":
-                    type = 1;
-                    break;
-                case "40003":
-                    type = 2;
-                    break;
-                case "40005":
-                    type = 3;
-                    break;
-                case "30099":
-                    type = 4;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
-                    String description = attachment.getDescription();
-                    // 40001 prefers the attachment description and otherwise builds a transfer-to
-                    // text with the recipient's display name from NimUserInfoCache.
-                    return !TextUtils.isEmpty(description) ? description : "转账给" + NimUserInfoCache.getInstance().getUserDisplayNameYou(attachment.getRecaccid()) ;
-                case 1:
-                    // 40002 wording depends on direction: the receiver sees claimed, the sender
-                    // sees was claimed.
-                    return isReceivedMessage() ? "已领取" : "已被领取";
-                case 2:
-                    return "已过期";
-                case 3:
-                    return "已退还";
-                case 4:
-                    return "查询失败";
-            }
-        }
-        return "";
+        TransferState state = stateOf(attachment);
+        if (state == TransferState.PENDING) {
+            // A pending transfer prefers the attachment description and otherwise builds a
+            // transfer-to text with the recipient's display name from NimUserInfoCache.
+            String description = attachment.getDescription();
+            return !TextUtils.isEmpty(description) ? description : "转账给" + NimUserInfoCache.getInstance().getUserDisplayNameYou(attachment.getRecaccid());
+        }
+        // Every other state brings its own wording for each direction; UNKNOWN, which also covers
+        // a null attachment and an empty status, gives an empty hint.
+        return isReceivedMessage() ? state.receivedHint : state.sentHint;
     }
 
     /**
      * 获取状态图标
      */
     private int getStateIcon(TransferAttachment attachment) {
-        // Only 40002 and 40005 get their own icons; any other code, an empty status or a null
-        // attachment gets the default icon.
-        if (attachment != null && !TextUtils.isEmpty(attachment.getStatus())) {
-            String status = attachment.getStatus();
-            int type = -1;
-            switch (status) {
-                case "40002":
-                    type = 0;
-                    break;
-                case "40005":
-                    type = 1;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    return R.mipmap.icon_transfer_state_success;
-                case 1:
-                    return R.mipmap.icon_transfer_state_back;
-            }
-        }
-        return R.mipmap.icon_transfer_state_default;
-    }
+        // Only claimed and returned have their own icons; all other states carry the default one.
+        return stateOf(attachment).icon;
+    }
+    /**
+     * 获取附件对应的转账状态
+     */
+    private TransferState stateOf(TransferAttachment attachment) {
+        return attachment != null ? TransferState.of(attachment.getStatus()) : TransferState.UNKNOWN;
+    }
+
     /**
      * 是否是有效的转账状态
      */
     private boolean isValid(TransferAttachment attachment){
-        // Valid means a status is present and is neither 40002 nor 40005; bindContentView shows
-        // the unopened background only for valid, unread, non-draft transfers.
+        // Valid means a status is present and the transfer is not finished; unlisted codes count
+        // as valid. bindContentView shows the unopened background only for valid, unread,
+        // non-draft transfers.
         return attachment != null && !TextUtils.isEmpty(attachment.getStatus())
-                && !TextUtils.equals("40002", attachment.getStatus())
-                && !TextUtils.equals("40005", attachment.getStatus());
+                && !stateOf(attachment).finished;
     }
 }
